The gift tray list can only be scrolled. With a long list there is no quick way to find a tray by its name, or to find trays that contain a particular item such as almonds. Users should be able to type in the toolbar and narrow the list to trays whose name or any product name contains the text, ignoring case. The toolbar should show how many trays match, and tapping a row must still open that exact tray. A search should survive screen rotation, and clearing it should bring back the full list.

Today the screen takes the serialized list from the "bean" extra and hands it to GiftAdapter. It attaches the adapter only when the list is non-null and non-empty. Each row shows the tray name, a newline-joined list of product names and a Picasso image. Apart from the back arrow the toolbar has no actions, and the adapter has no idea of a subset. It always shows every element of the list it was built with.

The item click handler relies on that fact. It opens listGiftItems.get(position), and the comment beside it says so: the adapter shows the same list, in order, with no header rows. That holds now, but it is exactly what any narrowing of the list would break. So the click path has to change along with the search. It must not keep indexing the activity's full list.

I want a search field in the toolbar. Because the file should not depend on new resources, I will build the menu item in code. onCreateOptionsMenu adds an item with the platform search icon and a support SearchView as its action view, using MenuItemCompat for show-as-action and collapse-on-close. The file already uses the v7 support library, so that SearchView and the v4 MenuItemCompat are available without a new dependency. The item is only added when giftitems_adapter exists. A missing or empty list, and the finish() path when extras are null, therefore get no search icon over an empty screen.

For the filtering itself, the natural fit is to make GiftAdapter implement Filterable and give it a Filter. An alternative would be for the activity to filter listGiftItems by hand and then build a new adapter or call a setter. But Filter already runs the matching off the main thread, then publishes on it, and it drops requests that have not started yet when the user types quickly. Inside the adapter I keep two references. allGiftItems is the untouched original. list_giftitems is what getCount, getItem and getView read. The current row-rendering code in getView stays as it is, because it already reads through list_giftitems.get(position).

Matching lowercases the trimmed query with the default locale. A tray matches when its name contains the query or when any product's name contains it. Null names on either side are skipped, not dereferenced. getName on GIftItems and Product probably return String, since the existing code passes one to setText and appends "\n" to the other. An empty query skips the loop entirely and publishes allGiftItems itself, so clearing the search restores the original order and instances exactly.

Click handling switches to parent.getItemAtPosition(position), cast to GIftItems. For a ListView without headers this goes straight to the adapter's getItem, which now reads the filtered list. It is the same object the row displays, and it is still forwarded under the "bean" key that the details screen reads. I rewrite the comment there, since its claim that the position indexes listGiftItems directly becomes false.

Here is an example. Three trays are passed in: "Dry Fruit Delight" with Almond and Cashew, "Sweet Box" with Kaju Katli, and "Festive Hamper" with Almond and Raisin. With no query, all three show and position 1 opens Sweet Box, which is the same as today. Typing "ALMOND" lowercases to "almond", so the visible list becomes Dry Fruit Delight and Festive Hamper. Under the old click code, tapping the second row (position 1) would have opened listGiftItems.get(1), which is Sweet Box, the wrong tray. With getItemAtPosition it opens Festive Hamper. Typing "box" leaves only Sweet Box, matched by its tray name.

When nothing matches, the list simply goes blank, and that looks identical to a broken screen. So in publishResults I set the action bar subtitle to something like "0 of 3 trays". For the almond query it reads "2 of 3 trays". When the query is empty the subtitle goes back to null, so the unfiltered screen looks the same as it does today. It is a small touch, but it tells the user the search ran, and the layout needs nothing new.

Rotation is the next edge. The activity keeps the query in a new currentQuery field. onSaveInstanceState writes it into the bundle, and onCreate reads it back after getValuesFromBundle and before initializeUiComponents. Once the adapter is set, initializeUiComponents applies the filter when currentQuery is non-empty. So filtering of the restored list has already started before the menu exists. In onCreateOptionsMenu, if a query was restored, I expand the action view and put the text back with setQuery(currentQuery, false). Both happen before the listener is attached, so expanding the view, which resets the text to empty, cannot wipe the saved query through the listener. clearFocus keeps the keyboard from popping up on its own after a rotation.

The listener sends both onQueryTextChange and onQueryTextSubmit to one helper. That helper trims the text, stores it in currentQuery and calls getFilter().filter on the adapter. Submit also clears focus to drop the keyboard and returns true, so the SearchView does not try to launch a search intent. The item collapses its action view on close, and collapsing clears the text. That arrives as an empty onQueryTextChange, which restores the full list and removes the subtitle, with no separate close listener.

Several things stay as they are. The constructor signature of GiftAdapter is unchanged, and the extra key stays "bean". The "Data missing from last screen" toast and the finish() call are untouched, as is the rule that the adapter is only attached for a non-empty list. The back-arrow handling in onOptionsItemSelected is also unchanged. The search item gets its own id, so the default branch there passes it on to super, which returns false, and that is fine because the item's action view handles it. Elsewhere the program starts this activity with an explicit Intent, and a shop test reaches it as the next activity. Neither depends on the menu, so both should behave exactly as before when no query is typed.

Thread safety needs one look. performFiltering runs on a worker thread and only reads allGiftItems and the products inside each tray. Nothing in the activity mutates those after onCreate. list_giftitems is reassigned only in publishResults on the main thread, followed by notifyDataSetChanged. So getView never sees a list that changes under it. The unchecked cast of results.values back to ArrayList<GIftItems> is safe, because performFiltering is the only thing that fills it. I mark that cast with @SuppressWarnings, in the same spirit as the existing unchecked cast of the extra.

A test should pin down several things. Set up the activity with the three trays above and enter "almond": getCount is 2 and the subtitle reads "2 of 3 trays". Clicking position 1 starts the details activity with Festive Hamper under "bean". Clearing the query gives a count of 3 and a null subtitle. A query like "zzz" gives a count of 0 and "0 of 3 trays". A tray whose product list is null must neither crash the matcher nor match a product query. Recreating the activity with a saved query must come back already filtered. Finally, starting with no extras or an empty list must show no search item at all.

@@ -10,15 +10,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityGiftItemsList extends AppCompatActivity {
 
@@ -42,6 +48,13 @@
      * Filled from the extras; stays null when the "bean" key is missing.
      */
     private ArrayList<GIftItems> listGiftItems;
+
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_QUERY = "query";
+    /**
+     * Text typed in the toolbar search; empty means the whole list is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         // Must run before initializeUiComponents, which reads listGiftItems.
         getValuesFromBundle();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Reads currentQuery too, so a restored search narrows the list straight away.
         initializeUiComponents();
     }
 
@@ -71,6 +88,56 @@
         return handled;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No search field when there is no list to search.
+        if (giftitems_adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search trays");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Tray or item name");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Restore a query kept across rotation before the listener exists, so expanding the
+        // view cannot clear it.
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text and lands here with "", restoring the list.
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (giftitems_adapter != null) {
+            giftitems_adapter.getFilter().filter(currentQuery);
+        }
+    }
+
 
     private void initializeUiComponents(){
         lv_giftitems = (ListView) findViewById(R.id.listView);
@@ -80,15 +147,19 @@
         if(listGiftItems!=null && listGiftItems.size()>0){
             giftitems_adapter=new GiftAdapter(listGiftItems);
             lv_giftitems.setAdapter(giftitems_adapter);
+            if (currentQuery.length() > 0) {
+                giftitems_adapter.getFilter().filter(currentQuery);
+            }
         }
 
         lv_giftitems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent =new Intent(ActivityGiftItemsList.this,ActivityGiftItemDetails.class);
-                // position indexes listGiftItems directly because the adapter shows that same list
-                // in order with no header rows.
-                intent.putExtra("bean",listGiftItems.get(position));
+                // The tray comes from the adapter, not listGiftItems, because a search may show
+                // only some trays and position then counts the filtered rows.
+                GIftItems tray = (GIftItems) parent.getItemAtPosition(position);
+                intent.putExtra("bean",tray);
                 startActivity(intent);
             }
         });
@@ -120,13 +191,22 @@
     }
 
     //Adapter for the list of gift trays
-    private class GiftAdapter extends BaseAdapter {
+    private class GiftAdapter extends BaseAdapter implements Filterable {
 
         LayoutInflater inflater;
+        /**
+         * Every tray passed in; never changed by a search.
+         */
+        private final ArrayList<GIftItems> allGiftItems;
+        /**
+         * Trays currently shown; replaced on the main thread when a search publishes.
+         */
         private ArrayList<GIftItems> list_giftitems;
+        private Filter trayFilter;
 
 
         public GiftAdapter(ArrayList<GIftItems> giftItems) {
+            this.allGiftItems = giftItems;
             this.list_giftitems = giftItems;
             inflater = LayoutInflater.from(ActivityGiftItemsList.this);
         }
@@ -144,6 +224,64 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (trayFilter == null) {
+                trayFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<GIftItems> matches;
+                        if (query.length() == 0) {
+                            matches = allGiftItems;
+                        } else {
+                            matches = new ArrayList<GIftItems>();
+                            for (GIftItems tray : allGiftItems) {
+                                if (matchesQuery(tray, query)) {
+                                    matches.add(tray);
+                                }
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        list_giftitems = (ArrayList<GIftItems>) results.values;
+                        notifyDataSetChanged();
+                        if (constraint == null || constraint.toString().trim().length() == 0) {
+                            getSupportActionBar().setSubtitle(null);
+                        } else {
+                            getSupportActionBar().setSubtitle(results.count + " of " + allGiftItems.size() + " trays");
+                        }
+                    }
+                };
+            }
+            return trayFilter;
+        }
+
+        /**
+         * True when the tray name or any of its product names contains the lower-cased query.
+         */
+        private boolean matchesQuery(GIftItems tray, String query) {
+            if (tray.getName() != null && tray.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            ArrayList<Product> products = tray.getProducts();
+            if (products != null) {
+                for (Product product : products) {
+                    if (product.getName() != null && product.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
